The two data setters each build the per-entry bar paints with their own copy of the same loop: anti-aliased, round-capped stroke paints in the default bar colour. Only the stroke width differs. Each copy has to be kept in step by hand whenever the bar style changes, and a style tweak applied to one mode but not the other would be easy to miss. There should be one shared way to build the bar paints, with no visible change to either chart.

Right now `setSleepData` and `setRespData` each allocate `barPaints` sized to their list. Each then runs a loop that creates a `Paint(Paint.ANTI_ALIAS_FLAG)`, sets the stroke width, sets `Paint.Style.STROKE`, sets the `blue_opp` colour and sets `Paint.Cap.ROUND`. The sleep path always uses a 12dp stroke. The response path picks 6dp for chart type 8 and 12dp otherwise, and it makes that choice inside the loop on every iteration even though `chartType` cannot change mid-loop. Apart from that branch, the two loops are identical line for line. Duplication like this drifts: a colour or cap change made in one setter and forgotten in the other would make sleep bars and response bars look different, with nothing to flag it.

I want a single private builder that takes the entry count and the stroke width in pixels and returns the filled array. Each setter then states only what differs between the modes, which is the width. The response setter computes the width once, before building, with the existing comment about type 8 and its halved margin kept beside that choice. The sleep setter keeps its comment about the 12dp stroke matching `valueMargin`, and that comment stays true.

One alternative the code suggests is a helper that builds a single `Paint`, called inside each setter's loop. That would still leave two loops and two array allocations. Another is to fold the whole "if the list is non-empty, build the paints and place the pointer" block into one method, but the setters differ in what they check first (the response setter also scans for non-null entries) and in how they call `initPointer`. Building the array is the part that is truly shared, so that is all I pull out.

Behaviour does not change. Both call sites stay inside their existing `size() > 0` guards, so an empty or null list still leaves `barPaints` untouched, as it does today. A sleep list of five items still yields five paints with a 12dp stroke in `blue_opp`. A type 8 response list of 31 entries still yields 31 paints with a 6dp stroke, and a type 7 list of seven entries yields seven 12dp paints. Null entries still get a paint each, because the count comes from the list size and not from the non-null entries. `DensityUtils.dip2Px` returns an int here, which goes into `setStrokeWidth` as a float just as it does now. The helper uses `getResources().getColor` exactly as both loops do today.

A test should pin down that, after each setter, the paint array has one entry per list element, including nulls. It should also check each paint's stroke width (12dp for sleep and type 7, 6dp for type 8), stroke style, round cap and initial colour. Nothing outside the view needs to change, because the helper is private and both public setters keep their signatures.

@@ -661,15 +661,7 @@
         if (this.sleepItems != null && this.sleepItems.size() > 0) {
             // One paint per entry lets drawItemBars recolour the focused bar alone; the 12dp
             // round-capped stroke matches the valueMargin pulled in at each end.
-            barPaints = new Paint[this.sleepItems.size()];
-            for (int i = 0; i < sleepItems.size(); i++) {
-                Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                barPaint.setStrokeWidth(DensityUtils.dip2Px(12));
-                barPaint.setStyle(Paint.Style.STROKE);
-                barPaint.setColor(getResources().getColor(com.study.respiratory.R.color.blue_opp));
-                barPaint.setStrokeCap(Paint.Cap.ROUND);
-                barPaints[i] = barPaint;
-            }
+            barPaints = createBarPaints(this.sleepItems.size(), DensityUtils.dip2Px(12));
             initPointer(true);
         }
         invalidate();
@@ -785,24 +777,30 @@
             }
         }
         if (this.respResults != null && this.respResults.size() > 0) {
-            barPaints = new Paint[this.respResults.size()];
-            for (int i = 0; i < respResults.size(); i++) {
-                Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // Type 8 uses a 6dp stroke to fit its narrower slots, paired with the halved
-                // margin in drawRespBars.
-                if (chartType == 8) {
-                    barPaint.setStrokeWidth(DensityUtils.dip2Px(6));
-                } else {
-                    barPaint.setStrokeWidth(DensityUtils.dip2Px(12));
-                }
-                barPaint.setStyle(Paint.Style.STROKE);
-                barPaint.setColor(getResources().getColor(com.study.respiratory.R.color.blue_opp));
-                barPaint.setStrokeCap(Paint.Cap.ROUND);
-                barPaints[i] = barPaint;
-            }
+            // Type 8 uses a 6dp stroke to fit its narrower slots, paired with the halved
+            // margin in drawRespBars.
+            int strokeWidthPx = chartType == 8 ? DensityUtils.dip2Px(6) : DensityUtils.dip2Px(12);
+            barPaints = createBarPaints(this.respResults.size(), strokeWidthPx);
             initPointer(false);
         }
         invalidate();
     }
 
+    /**
+     * Builds one round-capped stroke paint per entry in the default bar colour, so the draw loops
+     * can recolour the focused bar alone; only the stroke width differs between chart types.
+     */
+    private Paint[] createBarPaints(int count, int strokeWidthPx) {
+        Paint[] paints = new Paint[count];
+        for (int i = 0; i < count; i++) {
+            Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            barPaint.setStrokeWidth(strokeWidthPx);
+            barPaint.setStyle(Paint.Style.STROKE);
+            barPaint.setColor(getResources().getColor(com.study.respiratory.R.color.blue_opp));
+            barPaint.setStrokeCap(Paint.Cap.ROUND);
+            paints[i] = barPaint;
+        }
+        return paints;
+    }
+
 }
